The end-to-end test of the job controller repeats the same long call to read back a submitted Task with all its Jobs, and casts tree children to Job inline several times. This noise hides what is being checked. The test should read as plainly as its checks, with unchanged behaviour.

After the app has drained the queue, testRunAndStop reads each Task back with jc.createTaskDAO().readTaskById( id, Integer.MAX_VALUE ).getJobs(), once for t1 and once for t2. It then reaches into the job trees with casts like (Job) r1[0].getChildAt( 0 ) and (Job) r2[1].getChildAt( 1 ). The cast is needed because getChildAt probably returns a generic tree node. It appears six times, twice on the same child of the OR root. The reads and casts crowd the assertions, and that is where a reader wants to see which job ended in which state.

I want two small private helpers next to the existing ones (output, assertEnded, before). One is jobs( Task ), which wraps the full-depth read and returns the roots. The other is a static child( Job, int ), which does the cast. I considered also folding the assertions into a helper, but assertEnded already does that. The ordering checks through before are distinct enough to stay inline. I also considered naming the OR children as locals. The helper alone removes the repetition and keeps the assertions in their current order, so I keep to that.

Nothing observable changes. jobs( t1 ) makes the same DAO call with the same depth, Integer.MAX_VALUE, as before. For instance, child( r1[0], 0 ) is still the job labelled c1, and child( r2[1], 1 ) is still ok, so assertEnded( child( r2[1], 1 ), 4, 0, 0 ) checks status 4, exit 0 and zero retries exactly as the cast form did. The jobs helper declares throws Exception, which the test method already declares, and it uses the jc field that testRunAndStop sets before any submission. testStartWithoutPidFile never calls it, so a null jc there does no harm.

Every assertion stays, with the same expected values and the same order, so no check is dropped or loosened. The test still pins down child ordering under AND, the retry count on fail, the OR root succeeding despite fail0, and the app stopping after the PID file is removed.

@@ -77,6 +77,16 @@
         return Files.readString( new File( tmp.getRoot(), label + ".out" ).toPath() );
     }
 
+    private Job[] jobs( Task t ) throws Exception
+    {
+        return jc.createTaskDAO().readTaskById( t.getId(), Integer.MAX_VALUE ).getJobs();
+    }
+
+    private static Job child( Job parent, int index )
+    {
+        return (Job) parent.getChildAt( index );
+    }
+
     private static void assertEnded( Job j, int statusId, int exitValue, int retryCount )
     {
         assertEquals( j.toString(), statusId, j.getStatus().getId() );
@@ -147,9 +157,9 @@
             Thread.sleep( 1000 );
         }
 
-        final Job[] r1 = jc.createTaskDAO().readTaskById( t1.getId(), Integer.MAX_VALUE ).getJobs();
-        final Job c1 = (Job) r1[0].getChildAt( 0 );
-        final Job c2 = (Job) r1[0].getChildAt( 1 );
+        final Job[] r1 = jobs( t1 );
+        final Job c1 = child( r1[0], 0 );
+        final Job c2 = child( r1[0], 1 );
         for( Job j : new Job[] { c1, c2, r1[0], r1[1] } )
         {
             assertEnded( j, 4, 0, 0 );
@@ -161,16 +171,16 @@
         // The roots run side by side
         assertTrue( r1[1].getStartTime().before( c1.getCompletionTime() ) );
 
-        final Job[] r2 = jc.createTaskDAO().readTaskById( t2.getId(), Integer.MAX_VALUE ).getJobs();
-        final Job fail = (Job) r2[0].getChildAt( 0 );
+        final Job[] r2 = jobs( t2 );
+        final Job fail = child( r2[0], 0 );
         assertEnded( fail, 5, 3, 1 );
         assertEquals( "run\nrun\n", output( "fail" ) );
         assertEnded( r2[0], 5, -1, 0 );
         assertNull( r2[0].getStartTime() );
-        assertEnded( (Job) r2[1].getChildAt( 0 ), 5, 3, 0 );
-        assertEnded( (Job) r2[1].getChildAt( 1 ), 4, 0, 0 );
+        assertEnded( child( r2[1], 0 ), 5, 3, 0 );
+        assertEnded( child( r2[1], 1 ), 4, 0, 0 );
         assertEnded( r2[1], 4, 0, 0 );
-        assertTrue( before( (Job) r2[1].getChildAt( 1 ), r2[1] ) );
+        assertTrue( before( child( r2[1], 1 ), r2[1] ) );
         assertEnded( r2[2], 4, 0, 0 );
         assertTrue( Files.readString( log.toPath() ).contains( "is submitted to queue <short>." ) );
 
